Code that has a blend mode in hand and needs the list entry for it (to preselect the current mode in the overlay tool's list, for example) has no direct way to get it from a list of blend mode items. Today it has to walk the list, check each entry's type and cast it, or build a throwaway item with a dummy title just to use list equality. The throwaway route also breaks when the mode is null. Please make it simple to test an item against a mode and to find an item, or its position, in a list by mode.

The item holds a single `PlaybackMode` in `blendMode`, and `getBlendMode()` hands it out. The default list is built with nine entries, from `NORMAL` at position 0 through `MULTIPLY`, `OVERLAY` and `SCREEN` at 1 to 3, up to `COLOR_BURN` at 8. The overlay panel checks whether an entry is a `BlendModeItem` before it uses it. The class itself offers nothing for the reverse direction, which is going from a mode to the entry that represents it. That lookup is the natural next need for a selectable list, because whoever shows the list has to mark the entry whose mode is currently active.

Two ways to do this are open now, and both are awkward. A caller can loop, test each entry with `instanceof`, cast it, and compare `getBlendMode()`. The loop would be written again at every call site. The other way follows from `equals`, which compares only `blendMode` after checking the class. A caller can build a probe with `new BlendModeItem(someTitle, mode)` and call `indexOf` on the list. That works for real modes, but it needs a meaningless title, it allocates an object only to compare it, and it cannot look up a null mode. The constructor calls `blendMode.name()` before anything else, so a null mode throws. Null can still occur, because the Parcel constructor maps -1 to null.

I keep the feature inside the class and make it small. An instance method `hasBlendMode(PlaybackMode)` answers whether this item stands for the given mode. It compares by reference, as `equals` does, and accepts null, so an item read from a parcel with -1 matches a null query. Two static helpers work on lists. `indexOfBlendMode(List<?>, PlaybackMode)` returns the position of the first matching `BlendModeItem` or -1. `findByBlendMode` returns that item or null. The find helper builds on the index helper, so the matching rule lives in one place. I take `List<?>` so that the helpers accept the data source list the configuration builds, which is most likely a `List` subtype, and also mixed lists of items. Entries that are not `BlendModeItem` are skipped rather than cast, which fits how the panel already tests the type.

I do not route `equals` through the new method and I do not touch `hashCode`, so equality behaves exactly as it does now. The parcel layout also stays the same: the parent's fields, then the ordinal or -1. Nothing about the data written or read changes. The constructors are untouched, so every existing `new BlendModeItem(OverlayToolIds.x, PlaybackMode.X)` call compiles and behaves as before.

Edge cases: a null list gives -1 and null instead of a `NullPointerException`. That seems right for helpers meant to answer "is it there". A mode that appears twice gives the first occurrence, the same as `List.indexOf`. A mode that is not in the list gives -1 and null. A null mode matches only items whose field is null, and in practice only parceled items can hold that. The loop reads `size()` once and indexes with `get`. That is fine for array-backed lists, which the item lists probably are.

Two examples on the default nine-entry list. Looking up `SCREEN` today needs either a hand-written loop or `indexOf(new BlendModeItem(title, SCREEN))`, which gives 3. With the helpers, `indexOfBlendMode(list, SCREEN)` gives 3 directly and `findByBlendMode` returns that same entry. Looking up null today throws inside the probe's constructor. With the helpers it gives -1 and null on that list, because none of the nine built entries has a null mode.

The imports need `androidx.annotation.Nullable` next to the existing `NonNull`, and `java.util.List`. The class comment at the top describes only identity, equality, parceling and drawing, so I extend it by one sentence that mentions lookup by mode. The existing statements in it stay true and I leave them as they are.

A test should check that `indexOfBlendMode` returns each mode's position in the default list. It should check that a list with a non-item object in front still finds the right index, and that an absent mode, a null list and a null mode on ordinary items all give -1 and null. It should also check that an item restored from a parcel written with -1 answers true to `hasBlendMode(null)`.

@@ -2,14 +2,18 @@
  * Selectable list item for one PlaybackMode value. The enum constant's name becomes the item id,
  * and the mode itself drives equality and hashing. It is parceled as IdItem's fields followed by
  * the enum ordinal, with -1 standing for no mode, and it is drawn through BlendModeViewHolder.
+ * Items can be matched against a mode directly, and the static helpers find the item, or its
+ * position, for a given mode in a list.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import blend.BlendLayoutIds;
+import java.util.List;
 import ly.img.android.pesdk.ui.adapter.ItemAdapter;
 import ly.img.android.pesdk.ui.viewholder.BlendModeViewHolder;
 import playback.PlaybackMode;
@@ -29,6 +33,31 @@
     };
     protected PlaybackMode blendMode;
 
+    /**
+     * Returns the position of the first BlendModeItem in the list whose mode is the given one, or
+     * -1 if there is none or the list is null. Entries of other types are skipped.
+     */
+    public static int indexOfBlendMode(@Nullable List<?> items, @Nullable PlaybackMode mode) {
+        if (items == null) return -1;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            Object item = items.get(i);
+            if (item instanceof BlendModeItem && ((BlendModeItem) item).hasBlendMode(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first BlendModeItem in the list whose mode is the given one, or null if there is
+     * none or the list is null.
+     */
+    @Nullable
+    public static BlendModeItem findByBlendMode(@Nullable List<?> items, @Nullable PlaybackMode mode) {
+        int index = indexOfBlendMode(items, mode);
+        return index < 0 ? null : (BlendModeItem) items.get(index);
+    }
+
     public BlendModeItem(int title, PlaybackMode blendMode) {
         // blendMode.name() runs before any null check, so a null mode throws here. Only the Parcel
         // constructor can leave the field null.
@@ -46,6 +75,14 @@
 
     public PlaybackMode getBlendMode() {
         return blendMode;
+    }
+
+    /**
+     * Returns true if this item stands for the given mode. A null mode matches only an item
+     * without a mode, which only the Parcel constructor can produce.
+     */
+    public boolean hasBlendMode(@Nullable PlaybackMode mode) {
+        return blendMode == mode;
     }
 
     @Override
